The RAM benchmark cannot be stopped once it starts. If the running task is cancelled, it still grinds through all 5000 rounds. Afterwards the start and floating buttons stay disabled and the floating button stays faded, so the screen is stuck until the activity is recreated. Cancelling should stop the run promptly, release the native side, re-enable the controls and leave the table showing statistics for the rounds that did finish. A cancelled run must not produce, report or upload a score.

Separately, after a normal finish the table never shows the last few rounds. It should show the final statistics over every round.

Today the background work is a plain counted loop. `doInBackground` calls `init`, then runs `runBench` for tests 0, 1 and 2 in every round from 1 to `TESTS_COUNT`, stores the three readings, publishes the round number and calls `deinit` after the loop. Nothing in that loop asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag and possibly interrupts the thread. The native `bench` call does not watch for interrupts, so a cancelled run keeps measuring until round 5000.

The bigger problem is what happens at the end of a cancelled run. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. Only `onPostExecute` re-enables `fab`, restores its alpha to 1 and re-enables `startButton`. So after a cancel, the controls that `onPreExecute` disabled stay disabled, and the floating button stays at alpha 0.1. Progress updates also stop as soon as the task is cancelled, because `publishProgress` posts nothing for a cancelled task. The table therefore freezes at whatever round last matched `values[0] % 10 == 1`.

The second gap appears even without any cancel. `onProgressUpdate` refreshes the table only when `values[0] % 10 == 1`, which means rounds 1, 11, 21 and so on up to 4991. `onPostExecute` computes statistics over `TESTS_COUNT` samples for analytics and the score, but it never writes them into the table. Rounds 4992 to 5000 are measured, but they never appear on screen. Both gaps have the same shape: when the run ends, by either path, the UI is not left in a consistent final state.

I want the loop to stop on its own, at the first opportunity after a cancel. The natural check point is `runBench`. Today it calls `bench` and, if `results[0]` is below 0.00001, calls itself again with no limit. I will turn that recursion into a do/while loop that checks `isCancelled()` before each `bench` call. It returns `false` if the task was cancelled and `true` once a usable reading is in `results[0]`.

Checking inside the retry loop, rather than once per round, matters for two reasons. A device that keeps returning tiny readings would otherwise keep retrying after a cancel. The recursion could also, in principle, grow the stack without bound, and a loop removes that risk. The threshold stays exactly 0.00001, so which readings become samples does not change.

In `doInBackground`, each of the three `runBench` calls becomes a guard that breaks out of the round loop when it returns `false`. A new `completedRounds` field records the index of the last round in which all three tests produced a reading. It is set just before `publishProgress(i)`. A round cut off midway may have written into `samples0` or `samples1` at index `i - 1`, but it is not counted, so later statistics never mix a partial round with complete ones.

Because the loop exits normally through `break`, the existing `deinit()` after it still runs, and the native side is released on a cancel as well. I am not adding a try/finally. Exceptions from the native code are a separate concern, and the task here is about cancellation.

The field is written on the background thread and read only in `onCancelled` or `onPostExecute`. `AsyncTask` posts the result to the main thread after `doInBackground` returns, which gives the same ordering the sample arrays already rely on, so no `volatile` is needed. If the task is cancelled before `doInBackground` ever starts, the field keeps its default of 0. `onPreExecute` has still run in that case, because `execute` calls it synchronously, so every view field is set.

For the table, I will pull the nine `setText` calls out of `onProgressUpdate` into a private `showStats(int count)`. It runs `computeStats` for each sample array over the first `count` values and fills the min, avg and max fields. The existing comment about the swapped labels moves with it: speed is 16 divided by the reading, so `results[2]` goes to the min field. That comment stays true because the mapping is unchanged.

`showStats` returns early when `count` is 0. `computeStats` already leaves `results` untouched for 0, but stale values from an earlier call would then be printed. With the early return, the "-/-" texts from `onPreExecute` stay in place. `onProgressUpdate` keeps its `% 10 == 1` condition and simply calls `showStats(values[0])`, so progress behaviour during a run is identical.

The three lines that restore the controls move into a private `restoreControls()`, which both endings call. The new `onCancelled(Void)` override calls `restoreControls()`, shows the table for `completedRounds` and resets the start button's text to `R.string.start`, as `onPostExecute` does. It deliberately does nothing else. It sends no analytics events, does not touch the share button, does not assign `activity.score` and does not start `SaveScoreTask`.

A partial run's minimum reading is not comparable with a full 5000-round score, and uploading it would pollute the server's records. The JSON sent to `/saveMB` keeps exactly the same keys and meaning, because only completed runs ever reach it.

I considered the alternative the code suggests, which is to treat a cancel like a shorter normal run and pass `completedRounds` into the existing `onPostExecute` logic. That path does not exist, though: `AsyncTask` never calls `onPostExecute` for a cancelled task. `onPostExecute` only runs when the loop reached `TESTS_COUNT`, so its `computeStats(..., TESTS_COUNT)` calls stay correct as they are.

What it gains is a final `showStats(TESTS_COUNT)` just before the start button's text is reset. This sits after the score has been read into `speed0`, `speed1` and `speed2`, so overwriting the `results` scratch array there is harmless. The samples are already sorted by then, and sorting them again only repeats work.

As an example, suppose a cancel arrives while round 2501 is measuring test 1. Today the loop carries on to round 5000 without showing progress. The table stays at round 2491's statistics, and the screen ends with disabled buttons and a faded floating button. With the new code, `runBench(1, …)` returns `false`, the loop breaks with `completedRounds` equal to 2500, and `deinit` runs. The table then shows min, median and max over 2500 samples per test, the buttons work again and no score is sent.

For a normal run today, the table's last refresh covers 4991 rounds. Afterwards it covers all 5000, while the score and analytics values stay the same as before.

Tests that drive `computeStats` and `formatSpeed` directly are unaffected, because neither method changes and both keep their signatures. The constructor that takes a null activity is also untouched. An instrumented test should pin down that cancelling mid-run re-enables `startButton` and `fab` with alpha 1, and that `activity.score` keeps its previous value. A second check should confirm that a cancel before any round completes leaves the table at "-/-". A third should confirm that a completed run's table matches `computeStats` over all `TESTS_COUNT` samples.

@@ -57,6 +57,11 @@
 	 * from UI-thread callbacks.
 	 */
 	private double[] results = new double[3];
+	/**
+	 * Number of rounds in which all three tests produced a reading. Written on the background
+	 * thread and read only after doInBackground has returned.
+	 */
+	private int completedRounds;
 
 	static {
 		// Loaded when the class initializes, before any native method can run.
@@ -91,13 +96,17 @@
 	}
 
 	/**
-	 * Calls bench again, recursively and with no limit, until results[0] reaches 0.00001, so
-	 * readings below that never become samples.
-	 */
-	private void runBench(int testType, double[] results) {
-		bench(testType, results);
-		if (results[0] < 0.00001)
-			runBench(testType, results);
+	 * Calls bench again until results[0] reaches 0.00001, so readings below that never become
+	 * samples. Returns false as soon as the task is cancelled, true once a reading is usable. The
+	 * retries run in a loop, so a long run of tiny readings cannot exhaust the stack.
+	 */
+	private boolean runBench(int testType, double[] results) {
+		do {
+			if (isCancelled())
+				return false;
+			bench(testType, results);
+		} while (results[0] < 0.00001);
+		return true;
 	}
 
 	/**
@@ -130,14 +139,20 @@
 		double[] results = new double[1];
 
 		for (int i = 1; i <= TESTS_COUNT; i++) {
-			runBench(0, results);
+			// A cancelled run stops here, keeping only the rounds that finished all three tests.
+			if (!runBench(0, results))
+				break;
 			samples0[i - 1] = results[0];
 
-			runBench(1, results);
+			if (!runBench(1, results))
+				break;
 			samples1[i - 1] = results[0];
 
-			runBench(2, results);
+			if (!runBench(2, results))
+				break;
 			samples2[i - 1] = results[0];
+
+			completedRounds = i;
 
 			// Rounds are counted from 1, so progress reaches TESTS_COUNT on the last round.
 			this.publishProgress(i);
@@ -196,12 +211,31 @@
 		view.fullScroll(ScrollView.FOCUS_UP);
 	}
 
-	@Override
-	protected void onPostExecute(Void result) {
+	/**
+	 * Re-enables the start and floating buttons that onPreExecute disabled.
+	 */
+	private void restoreControls() {
 		fab.setEnabled(true);
 		fab.setAlpha(1f);
 
 		startButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The table keeps the statistics of
+	 * the rounds that completed, but no score is computed, reported, shared or uploaded, and the
+	 * activity's score stays as it was.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		restoreControls();
+		showStats(completedRounds);
+		startButton.setText(activity.getString(R.string.start));
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		restoreControls();
 
 		Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
 
@@ -238,6 +272,10 @@
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setText(shareText);
 
+		// Progress updates refresh the table only every tenth round, so show the statistics over
+		// all TESTS_COUNT rounds once the run is complete.
+		showStats(TESTS_COUNT);
+
 		startButton.setText(activity.getString(R.string.start));
 
 		// Stored so ChangePage passes this score to Bars.
@@ -251,25 +289,35 @@
 	protected void onProgressUpdate(Integer... values) {
 		progressBar.setProgress(values[0]);
 
-		// Holds for rounds 1, 11, 21 and so on. The labels look swapped because speed is 16
-		// divided by the reading: the largest reading, results[2], is the lowest speed and goes to
-		// the min field.
+		// Holds for rounds 1, 11, 21 and so on.
 		if (values[0] % 10 == 1) {
-			computeStats(samples0, results, values[0]);
-			minText0.setText(formatSpeed(results[2]));
-			avgText0.setText(formatSpeed(results[1]));
-			maxText0.setText(formatSpeed(results[0]));
-
-			computeStats(samples1, results, values[0]);
-			minText1.setText(formatSpeed(results[2]));
-			avgText1.setText(formatSpeed(results[1]));
-			maxText1.setText(formatSpeed(results[0]));
-
-			computeStats(samples2, results, values[0]);
-			minText2.setText(formatSpeed(results[2]));
-			avgText2.setText(formatSpeed(results[1]));
-			maxText2.setText(formatSpeed(results[0]));
-		}
+			showStats(values[0]);
+		}
+	}
+
+	/**
+	 * Fills the table with the statistics of the first count rounds; a count of 0 leaves it as
+	 * onPreExecute set it. The labels look swapped because speed is 16 divided by the reading: the
+	 * largest reading, results[2], is the lowest speed and goes to the min field.
+	 */
+	private void showStats(int count) {
+		if (count == 0)
+			return;
+
+		computeStats(samples0, results, count);
+		minText0.setText(formatSpeed(results[2]));
+		avgText0.setText(formatSpeed(results[1]));
+		maxText0.setText(formatSpeed(results[0]));
+
+		computeStats(samples1, results, count);
+		minText1.setText(formatSpeed(results[2]));
+		avgText1.setText(formatSpeed(results[1]));
+		maxText1.setText(formatSpeed(results[0]));
+
+		computeStats(samples2, results, count);
+		minText2.setText(formatSpeed(results[2]));
+		avgText2.setText(formatSpeed(results[1]));
+		maxText2.setText(formatSpeed(results[0]));
 	}
 
 	class SaveScoreTask extends AsyncTask<Integer, Void, Void> {
